The screen values sent with every event describe the Activity's window rather than the device's screen. zl_screen_height and zl_screen_width trade places when the user rotates. They leave out the system bars, and they shrink when the app runs in split-screen or a freeform window. zl_device_type has the same flaw, so a tablet showing the app in half the screen can be reported as a phone. These are meant to be fixed properties of the device, so analytics cannot group sessions by them. Screen size and device type should come from the whole physical display and stay the same across rotation and window modes.

Today getScreenHeight and getScreenWidth return heightPixels and widthPixels from activity.getResources().getDisplayMetrics(). Those metrics belong to the Activity's current configuration. They follow the window the Activity is drawn in, not the panel the device has. The comment above them already says height and width swap when the device rotates. That was accepted as a quirk, but for a field named zl_screen_height it is simply wrong. The same device sends two different screen sizes depending on how it was held when an event fired.

Rotation is only one of the ways these numbers drift. The application display metrics leave out the area taken by system decorations, so a phone with a navigation bar reports fewer pixels than it has. In multi-window mode the Activity's resources describe its own slice of the screen, so the reported size shrinks to that slice. None of this tells analytics anything about the device, and all of it varies from event to event.

getDeviceType has the same root cause. It masks screenLayout out of the Activity's configuration and compares it with SCREENLAYOUT_SIZE_LARGE. That size class is worked out from the Activity's window. Take a tablet whose full display is 1920 by 1200 pixels at density 2.0, which is 960 by 600 dp and therefore in the large class. In landscape split-screen the app gets roughly half the width, under 480 dp, so its long side stays below 640 dp and its screenLayout drops to normal. With the present lines that gives "phone" for a device that is plainly a tablet, and the answer flips back as soon as the user leaves split-screen.

The fix is to read the whole display. Activity.getWindowManager().getDefaultDisplay() gives the Display the Activity is on, and Display.getRealMetrics fills a DisplayMetrics with the full panel size, including the system bars, in the current rotation. It is not cut down to the app window. getRealMetrics only exists from API 17, so below that I fall back to Display.getMetrics. That value still leaves out decor, but it is the closest figure those systems offer, and it is still the display rather than the window. I put this lookup in one private helper so that the height, the width and the size class all read the same source. That needs imports for android.util.DisplayMetrics and android.view.Display. Build is already imported, so the SDK check costs nothing new.

Rotation is handled by normalising rather than by asking for the natural orientation. The height becomes the longer side of the real metrics and the width the shorter side, which pins both values to portrait. I considered reading Display.getRotation and swapping only when the display is turned, but on many tablets the natural orientation is landscape. Then the rotation angle would give height and width the other way round from phones, and the same physical layout would be described two ways. Max and min give one consistent answer for every device in every rotation. The doc comments on the two methods say so, because a caller has to know that height is always the long side.

Here is an example. A phone with a 1080 by 2340 panel, held in landscape with the navigation bar on the side, currently reports a height of 1080 and a width of 2340 minus the bar's pixels. With the new lines it reports a height of 2340 and a width of 1080, the same as in portrait. Held upright in full screen it reported 2340 for height only if nothing was subtracted for decor. Now it reports 2340 whatever the bars are doing.

For getDeviceType I want to keep the existing meaning, large and above is a tablet, and keep the comparison against the Configuration constants, so that the rule in the code reads the same as before. What changes is where the size class comes from. A second private helper works it out from the real metrics on the bounds the platform documents for screenLayout. Xlarge is at least 960 by 720 dp, large at least 640 by 480, and normal at least 470 by 320. Anything smaller is small. The helper converts the long and short sides to dp by dividing by density. Comparing long and short sides makes the class independent of rotation, as the platform's own definition is.

I did look at smallestScreenWidthDp from the Activity's configuration as a simpler input. But it also describes the app's window in multi-window mode, so it would bring back the very behaviour being fixed. Ordering the helper's result in the Configuration constants also lets getDeviceType keep its size >= SCREENLAYOUT_SIZE_LARGE test unchanged. The comment there changes to explain why the class no longer comes from screenLayout. I also drop its remark about an undefined size, because the helper never returns SCREENLAYOUT_SIZE_UNDEFINED.

There is an edge case at the boundary. The system works out the configuration size class from the application area without decor, while real metrics include the bars. A device that sits just under 640 by 480 dp in app area could therefore just reach large on the full panel. I accept this, because the field is about the device. The full panel is the honest measure, and the result no longer depends on window mode.

On the tablet example, the full display of 960 by 600 dp gives long 960 and short 600. That misses xlarge, because 600 is below 720, but it meets large, so getDeviceType returns "tablet" in full screen and in split-screen alike. A phone of 1080 by 2340 at density 2.75 is about 851 by 393 dp. Its short side is below 480, so it lands in normal and stays "phone".

The file header comment says most values come from Build constants or the Activity's resources. It names getNetworkType and getCarrier as the ones that go through system services. After this change the screen values and getDeviceType go through the window manager's display, so that sentence needs a clause about them, or it becomes misleading.

Callers keep the same signatures and types. The event builder puts getScreenHeight and getScreenWidth as ints and getDeviceType as a string, so everything compiles unchanged. What callers will notice is the difference the task asks for. Landscape sessions now send the long side as height, the numbers include the system bars, and split-screen sessions on tablets send "tablet". No other method is touched. getNetworkType, getCarrier, the locale, the zone offset and the distinct id all keep their current results.

A test should pin down a few things. Height must be at least width for both rotations of the same display. The values must match Display.getRealMetrics and not the resources metrics on a device with a navigation bar. The size class must come out as large for 960 by 600 dp and as normal for 851 by 393 dp, whatever the orientation. A multi-window Activity on a large display must still return "tablet". It is also worth checking the pre-17 path, where getMetrics is used, to make sure it still produces a sensible size and class.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, screen, network, locale and identity values through independent static methods
- * that share no state. Most read Build constants or the Activity's resources directly.
+ * that share no state. Most read Build constants or the Activity's resources directly. The screen
+ * sizes and getDeviceType read the whole display through the Activity's window manager instead.
  * getNetworkType and getCarrier go through system services, and getIsEmulator reuses getCarrier.
  * Only getDistinctId writes anything, keeping its generated id in a private preferences file.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.TimeZone;
 import java.util.UUID;
@@ -49,16 +52,26 @@
 		return id == null ? "" : id;
 	}
 	
+	/**
+	 * Pixel height of the whole physical screen, taken along its longer side so it does not change
+	 * when the device rotates.
+	 */
 	public static int getScreenHeight(Activity activity)
 	{
-		// These pixel sizes come from the current display metrics, so height and width swap when
-		// the device rotates.
-		return activity.getResources().getDisplayMetrics().heightPixels;
-	}
-	
+		// The real metrics cover the full panel, including the status and navigation bars, and are
+		// not shrunk by split-screen or freeform windows. Taking the longer side pins the value to
+		// portrait, so a landscape Activity reports the same height as a portrait one.
+		DisplayMetrics dm = getRealMetrics(activity);
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * Pixel width of the whole physical screen, taken along its shorter side.
+	 */
 	public static int getScreenWidth(Activity activity)
 	{
-		return activity.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics dm = getRealMetrics(activity);
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 	
 	public static String getDeviceModel()
@@ -67,13 +80,14 @@
 	}
 	
 	/**
-	 * "tablet" from the large screen size class up, else "phone".
+	 * "tablet" when the whole physical screen is in the large size class or above, else "phone".
 	 */
 	public static String getDeviceType(Activity activity)
 	{
-		// The mask isolates the size class from screenLayout. The size constants rise with screen
-		// size, so large and xlarge both give "tablet", and an undefined size gives "phone".
-		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The Activity's own screenLayout follows its window, so a tablet in split-screen can drop
+		// to the normal size class. The class is worked out from the full display instead. The size
+		// constants rise with screen size, so large and xlarge both give "tablet".
+		int size = getScreenSizeClass(activity);
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
 	}
 	
@@ -172,4 +186,39 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Metrics of the whole display the Activity is shown on, in its current rotation.
+	 */
+	private static DisplayMetrics getRealMetrics(Activity activity)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// getRealMetrics exists from API 17. Older systems only offer getMetrics, which leaves out
+		// the system bars but still describes the display rather than the Activity's window.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			display.getRealMetrics(dm);
+		else
+			display.getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Size class of the whole display, on the same dp bounds the system uses for screenLayout.
+	 */
+	private static int getScreenSizeClass(Activity activity)
+	{
+		DisplayMetrics dm = getRealMetrics(activity);
+		// Size classes are defined on the long and short sides in dp, independent of rotation:
+		// xlarge is at least 960x720, large at least 640x480 and normal at least 470x320.
+		float longDp = Math.max(dm.widthPixels, dm.heightPixels) / dm.density;
+		float shortDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+		if (longDp >= 960 && shortDp >= 720)
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (longDp >= 640 && shortDp >= 480)
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (longDp >= 470 && shortDp >= 320)
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
 }
